Callers who need one chapter of a user's audiobook record have to load every chapter of it and search the list. Let them ask for a single chapter by its number and get just that row, or null if there is none or the read fails. The same row should come back each time, even if two share a number.

The finder keyed on the user record, findAll, takes only a userDataId and a context and returns a list of all its chapters in chapter order. A caller that has a record id and a chapter number must read every row and compare numbers itself. Saving progress works on one track at a time, so asking for one chapter is an ordinary need, and the code that writes lastseen probably does such a search today.

I want a static finder beside findAll that puts both conditions into the query. Scoping by user record rather than by audiobook id matters, because two users of one device can hold the same book with different positions, and a lookup by audiobook could return the other user's row. Filtering the result of findAll in memory would be shorter, but it would still build every object just to keep one. findAll itself stays as it is, since its callers want the whole list.

Take record 7 with chapters 1 to 40. To get chapter 12 now, a caller receives 40 objects from findAll(7, context) and picks one; with findChapter(7, 12, context) it receives that one object. For chapter 99 the new call gives null. If rows with ids 31 and 58 both carry chapter 12 for that record, ordering by id makes the answer 31 every time, where an unordered first match would be left to the database. I am not adding a uniqueness rule, because that would touch the stored table and existing rows.

A SQLException is printed and becomes null, so a failed read looks like a missing chapter, in line with the convention in the header comment. That comment speaks only of false or an empty list, so it has to mention null and the single-chapter lookup too. A test should pin down a hit, a missing number, the same chapter number under another user record, and the duplicate case returning the lower id.

@@ -2,8 +2,8 @@
  * Each instance is one ORMLite row per chapter, tied to a user's audiobook record and to the
  * audiobook itself by two id columns copied in at construction. Instances are changed through the
  * setters and written back with save, while the static finders read by either column in ascending
- * chapter order. Database errors are logged and turned into false or an empty list, so callers see
- * a failure the same way as no rows.
+ * chapter order, or pick one chapter of a user's record. Database errors are logged and turned
+ * into false, null or an empty list, so callers see a failure the same way as no rows.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -155,6 +155,21 @@
     }
 
     /**
+     * The row for one chapter number of a user's audiobook record, or null when there is none.
+     */
+    public static ObAudioChapterData findChapter(int userDataId, int chapter, Context context) {
+        try {
+            // The table does not keep chapter numbers unique, so the lowest id is taken to give
+            // the same row every time.
+            return ObAudioDatabaseManager.getInstance(context).getHelper().getChapterDao().queryBuilder()
+                    .orderBy("id", true).where().eq(COLUMN_USER_DATA_ID, userDataId).and().eq("chapter", chapter).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The chapters of one user's audiobook record, in chapter order.
      */
     public static List<ObAudioChapterData> findAll(int userDataId, Context context) {
